Every test in the park/unpark suite redeploys all test chains in setUp, even though the chains are the same for the whole run. This repeats the most expensive fixture step once per test and slows the suite. The chains should be deployed once per run while keeping the per-test login and service lookup.

Right now setUp first gets the service manager, then looks up the ChainManager through Metadata.getInstance() and calls ChainTest.deployTestChains on it, and only then logs in as "demo" and fetches the DialogService. JUnit calls setUp before every test method, so the suite's five tests deploy the complete set of test chains five times. Deployment is by far the heaviest step in the fixture. The tests only start, park and unpark dialogs on the AllDialogFlagsEnabled and ParkingDisabled chains, and none of them changes a chain definition, so every deployment after the first probably only repeats work the metadata singleton already holds.

I want deployment to happen once per JVM. I will keep a static flag on the test class and guard the call with it. The class object serves as the lock, in case a runner ever calls setUp from several threads. The login and the DialogService lookup stay in setUp unchanged, because each test depends on a fresh security handle and service reference, and getDialogServiceWithoutAuthentication switches esm to the super-user context in the middle of a test. Moving deployment into suite() with a TestSetup decorator would also work. It would, however, skip deployment when a single method is run directly through the constructor, and a lazy guard in setUp covers both cases without changing how the suite is built.

Edge cases: the flag is set only after deployTestChains returns. If deployment throws, the flag stays false and the next setUp tries again, just as it does today. Because the flag is static, it survives between test instances, which is the intent, and it resets with each new JVM, so a fresh TestRunner launch still deploys. The Javadoc on setUp has to say that deployment happens only on the first call. The assertions in every test stay as they are.

Take the whole suite as an example. Today it calls deployTestChains five times, once before each test. With the guard, it calls it once, before whichever test runs first, and the other four go straight to login. Running a single test still costs one deployment in either case.

@@ -33,6 +33,9 @@
     String securityHandle = null;
     String userId = null;
 
+    /// Set once the test chains have been deployed in this JVM
+    private static boolean testChainsDeployed = false;
+
     public DialogServiceParkUnParkTest(String name) { super(name); }
 
     /**
@@ -70,10 +73,16 @@
 
     /**
      * Login and lookup errors are swallowed. A null ds makes each test fail in its generic catch.
+     * The test chains are deployed only on the first call in this JVM; later tests reuse them.
      */
     public void setUp() {
         esm = EpnyServiceManagerFactory.getInstance();
-        com.quaretec.asu.metadata.ChainTest.deployTestChains((com.quaretec.asu.metadata.ChainManager) com.quaretec.shr.metadata.Metadata.getInstance().getManager("ChainManager"));
+        synchronized (DialogServiceParkUnParkTest.class) {
+            if (!testChainsDeployed) {
+                com.quaretec.asu.metadata.ChainTest.deployTestChains((com.quaretec.asu.metadata.ChainManager) com.quaretec.shr.metadata.Metadata.getInstance().getManager("ChainManager"));
+                testChainsDeployed = true;
+            }
+        }
         try {
             securityHandle = SSOManager.validate("demo", "demo", false);
             if (securityHandle!=null)
